When the registration screen opens with an empty phone field, the "get code" button can already be tapped. Tapping it requests an SMS code for an empty number and starts the one-minute countdown anyway. The button should stay disabled, in the hint colour, until the number has at least two characters. A tap with no number should show a message instead of sending a request or starting the countdown.

The text watcher on `telNoEdit` sets the send-code button's state. In `afterTextChanged` it makes `getSendCodeBtn` clickable and white once the text length is over 1. Otherwise it makes the button unclickable in `R.color.phone_input_hint_color`. That code only runs when the text changes. The click listener is attached after the watcher, and Android's `View.setOnClickListener` marks a view clickable if it is not already. So on a fresh screen the field is empty but the button accepts taps. The click handler then calls `mPresenter.getSendCode("")` and `time.start()` with no check at all. The user sees a countdown and a request for a blank number, even though the watcher's rule says the button should be off.

The fix has two parts. The first is to apply the watcher's rule once more, after the listener has been attached, so the starting state matches what the user has typed. To avoid copying the seven lines of the if/else, I move them into a small private method that takes the current length. Both the watcher and the initial call use it, so the two paths cannot drift apart. I considered setting the state in the layout XML instead, but `setOnClickListener` would still override `clickable` at runtime, so it has to happen in code after the listener is set.

The second part is a guard at the top of the click handler that reuses the login button's check and message. If `telNoEdit` is empty, it shows "手机号不能为空" and returns before the presenter call and `time.start()`. With the initial state fixed, a normal tap on an empty field can no longer reach the handler. The guard still covers `performClick` and any other path that gets past the clickable flag. I keep the check to emptiness, matching the login handler, rather than inventing a new message for a one-character number. The disabled state already covers that case.

Examples. When the screen opens with an empty field, the current code leaves the button clickable. A tap sends `getSendCode("")` and starts the sixty-second countdown. With the change, the button starts unclickable in the hint colour. Even a forced click only shows the toast, and no countdown starts. When the user types "13", the length is 2, so the button is enabled and white both before and after the change. Deleting back to "1" disables it again as it does today. If the field's text is restored after a configuration change, it is probably set through `setText`, which fires the watcher, so the state follows the restored number.

Nothing outside this screen changes. The presenter calls, the countdown length and the agreement/social-login visibility switching stay the same. The comment that says typing "1" leaves the button unclickable stays true, and I place it on the new method. A test should open the screen and check that `get_send_code_btn` is not clickable before any input. It should also check that a click with an empty field starts no countdown, and that the button becomes clickable after two characters.

@@ -123,16 +123,7 @@
                     layoutOtherSocialLogin.setVisibility(View.VISIBLE);
                 }
 
-                // The send-code button is enabled only from two characters on; e.g. typing "1"
-                // gives length 1, takes the else branch and leaves it unclickable in the hint
-                // colour.
-                if (editable.length() > 1) {
-                    getSendCodeBtn.setClickable(true);
-                    getSendCodeBtn.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    getSendCodeBtn.setClickable(false);
-                    getSendCodeBtn.setTextColor(getResources().getColor(R.color.phone_input_hint_color));
-                }
+                updateSendCodeBtnState(editable.length());
             }
         });
         /**
@@ -172,12 +163,20 @@
         getSendCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                //手机号为空时不发送请求，也不开始倒计时
+                if (TextUtils.isEmpty(telNoEdit.getText().toString())) {
+                    ToastUtil.showShortToast("手机号不能为空");
+                    return;
+                }
                 // The countdown starts right after the request is sent, without waiting for the
                 // presenter's result.
                 mPresenter.getSendCode(telNoEdit.getText().toString());
                 time.start();
             }
         });
+        // setOnClickListener marks the button clickable, so the state is applied again here to
+        // match the number already in the field.
+        updateSendCodeBtnState(telNoEdit.getText().length());
 
         /**
          * 对“用户同意协议书”进行设置
@@ -218,6 +217,22 @@
     }
 
     /**
+     * 根据手机号长度切换获取验证码按钮的状态
+     */
+    private void updateSendCodeBtnState(int length) {
+        // The send-code button is enabled only from two characters on; e.g. typing "1"
+        // gives length 1, takes the else branch and leaves it unclickable in the hint
+        // colour.
+        if (length > 1) {
+            getSendCodeBtn.setClickable(true);
+            getSendCodeBtn.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            getSendCodeBtn.setClickable(false);
+            getSendCodeBtn.setTextColor(getResources().getColor(R.color.phone_input_hint_color));
+        }
+    }
+
+    /**
      * 初始化Presenter
      */
     @Override
